The timestamp test hard-codes 0.495, 0.99 and 0 as the expected mean, largest and smallest timestamp. Those numbers are only right when Constants.sampleRate is 100. The input helper spaces timestamps 1 / Constants.sampleRate apart, so any other rate breaks the test even though the extractor is correct.

The test is also named for rebased timestamps, but every input starts at zero, so rebasing is never checked. The expectations should follow the configured sample rate, and the test should show that timestamps starting later are still treated as starting from zero.

The input helper builds ten rows. Rows 4 and 5 hold timestamps computed as i / (double) Constants.sampleRate, so they always start at exactly 0 and step by the reciprocal of the configured rate. The timestamp test feeds 100 samples and then asserts f[30] = 0.495, f[33] = 0.99 and f[34] = 0.0. Its comment reads "100 timestamps 0.00 to 0.99". That holds only for a rate of 100.

With a rate of 50, the helper produces timestamps 0 to 1.98. A correct extractor would then report a mean of 0.99 and a largest value of 1.98, and the test would fail against its hard-coded 0.495 and 0.99. The expected values are tied to the input through the rate, but the assertions ignore the rate. This is a bug in the test logic, not in the extractor.

The second problem is in the test's name. It says the timestamp features are rebased, which probably means the extractor measures timestamps from the first sample. The helper, though, can only produce timestamps that already start at 0. An extractor that skipped rebasing would pass unchanged, so the test pins nothing about the behaviour its name promises.

I considered changing only the constants into expressions in Constants.sampleRate. That fixes the rate dependence but still leaves rebasing unchecked. I also considered shifting the time array inside the test after calling input(). That would reach into the helper's row layout from the outside, while the header comment already documents what rows 4 and 5 hold.

My plan is to give the helper an optional start time. The existing input(signal) keeps its behaviour by delegating with a start of 0.0, so the first two tests do not change. A second input(signal, start) computes start + i / (double) Constants.sampleRate. Row 5 is still a clone of row 4, so both timestamp rows carry the same offset. I update the header comment and the helper's javadoc to say the timestamps start at zero unless a start is given.

The expectations move into a small assertion helper built from step = 1.0 / Constants.sampleRate. For n timestamps 0, step, …, (n − 1)·step, it checks a mean of (n − 1)·step / 2, a largest value of (n − 1)·step and a smallest of 0, at f[30], f[33] and f[34] with the same 1e-9 tolerance. For a rate of 100 and n = 100, these evaluate to 0.495, 0.99 and 0.0, exactly the old constants. The check is therefore no looser at today's rate and stays correct at any other. The alternating 0/1 signal moves into a helper because two tests now use it.

A new test passes a start of 1234.5 seconds and expects the same three statistics. If the extractor rebases, the offset disappears and the features match a recording that begins at zero. If it does not rebase, f[30] would come out near 1234.995 and f[34] near 1234.5, and the test would fail.

Rounding is the edge case to watch. Adding 1234.5 to i / R and subtracting it again can disturb the last bits of each timestamp. Near 1234 the spacing between doubles is about 2e-13. Even summed over 100 values for the mean, that stays far below the 1e-9 tolerance, so the tolerance does not need to change. I keep the existing test's name, and it still covers the zero-based case through the one-argument helper.

@@ -1,7 +1,8 @@
 /*
  * Checks FeatureExtractor.extractFeatures on synthetic input from input(): ten rows that are all
  * copies of one signal, except rows 4 and 5, which hold timestamps spaced 1 / Constants.sampleRate
- * apart. The tests pin feature indices: 0 to 7 hold time-domain statistics, 8 and 11 spectral
+ * apart, starting at zero unless a start time is given. The tests pin feature indices: 0 to 7
+ * hold time-domain statistics, 8 and 11 spectral
  * values, 30, 33 and 34 timestamp statistics, and 45 onward a distribution block, in an array of
  * 141 values.
  */
@@ -13,13 +14,22 @@
 
 public class FeatureExtractorTest {
     /**
-     * Every row is its own copy, so no two rows share an array.
+     * Every row is its own copy, so no two rows share an array. The timestamps in rows 4 and 5
+     * start at zero.
      */
     private static double[][] input(double[] signal) {
+        return input(signal, 0.0);
+    }
+
+    /**
+     * Like input(signal), but the timestamps in rows 4 and 5 start at the given time in seconds
+     * instead of zero.
+     */
+    private static double[][] input(double[] signal, double start) {
         double[][] data = new double[10][];
         double[] time = new double[signal.length];
         for (int i = 0; i < time.length; i++) {
-            time[i] = i / (double) Constants.sampleRate;
+            time[i] = start + i / (double) Constants.sampleRate;
         }
         for (int row = 0; row < data.length; row++) {
             data[row] = signal.clone();
@@ -69,14 +79,31 @@
 
     @Test
     public void rebasedTimestampFeaturesCoverOnlyTheGivenSamples() {
-        double[] signal = new double[100];
+        double[] f = FeatureExtractor.extractFeatures(input(alternatingBits(100)));
+        assertTimestampFeatures(f, 100);
+    }
+
+    @Test
+    public void timestampsThatDoNotStartAtZeroAreRebased() {
+        double[] f = FeatureExtractor.extractFeatures(input(alternatingBits(100), 1234.5));
+        // After rebasing, the offset vanishes and the statistics match a recording from zero.
+        assertTimestampFeatures(f, 100);
+    }
+
+    private static double[] alternatingBits(int n) {
+        double[] signal = new double[n];
         for (int i = 0; i < signal.length; i++) {
             signal[i] = i % 2;
         }
-        double[] f = FeatureExtractor.extractFeatures(input(signal));
-        // 100 timestamps 0.00 to 0.99: mean 0.495, largest 0.99, smallest 0
-        assertEquals(0.495, f[30], 1e-9);
-        assertEquals(0.99, f[33], 1e-9);
+        return signal;
+    }
+
+    private static void assertTimestampFeatures(double[] f, int n) {
+        double step = 1.0 / Constants.sampleRate;
+        // n timestamps 0, step, ..., (n - 1) step: mean (n - 1) step / 2, largest (n - 1) step,
+        // smallest 0. At a rate of 100 and n = 100 these are 0.495, 0.99 and 0.
+        assertEquals((n - 1) * step / 2, f[30], 1e-9);
+        assertEquals((n - 1) * step, f[33], 1e-9);
         assertEquals(0.0, f[34], 1e-9);
     }
 }
